The USB terminal link keeps its own idea of whether the terminal is connected, and it sees every USB error, but none of it can be asked for. A status screen or diagnostics caller can only ask whether the wrapper is open. It cannot tell whether the controller was last told connected or disconnected, or what went wrong most recently. Callers should be able to read the connection state last reported, when it last changed, and the last error passed to the link layer (reason, text and time). They should also be able to clear that error.

Today the class keeps one piece of state of its own, connectionStatus. sendNotificationToLinkLayer sets it when a CLIENT_CONNECTED command is queued on the controller queue. It clears it when a CLIENT_DISCONNECTED command is queued. The DeviceNotFound branch of sendErrorToLinkLayer clears it too. The flag is private and nothing reads it except the duplicate check, so the best state information in this class never leaves it. The same goes for errors. Each one becomes a LOG_ERR line, each except Close also becomes a message on the low-level queue, and then it is gone. The only thing a caller can ask is isOpen, and that reflects the wrapper, not what the controller has been told.

There is also a smaller problem in the same area. sendNotificationToLinkLayer is synchronized, and its comment relies on that to stop two calls queuing the same command. The DeviceNotFound branch writes connectionStatus with no lock at all. If I start exposing the flag through getters, reads and writes must share one lock, or a reader on another thread may see a stale value. Exposing the state is the feature, and the fix follows from it.

I want read-only access for callers. isTerminalConnected returns the flag, and getLastConnectionChangeTime says when it last flipped. For errors, getLastErrorReason, getLastErrorMessage and getLastErrorTime describe the most recent error passed to the link layer. clearLastError lets a diagnostics screen acknowledge an error, and it does not touch the connection state. All of these are synchronized on this object, the same monitor that sendNotificationToLinkLayer already uses. So one lock guards every field.

The code offers another option: keep a list of events or a counter per reason. That is more state than a status display needs, and it grows without limit unless I add trimming. One last error with a timestamp answers the real question, "is it connected, and if not, what happened". A caller that wants history can poll. I also considered clearing the last error automatically when CLIENT_CONNECTED is queued. I decided against it. A terminal that reconnected after a write error is still worth reporting, and the timestamps let the caller see that the error came before the reconnect.

The error is recorded inside the existing msg != null block, just before the send. So "last error" means exactly the errors that reach the link layer. Close never builds a message, so it is never recorded. That matches its current treatment as informational only: it is printed and logged but not queued. The default branch records the reason it was given, even though the queued message says GENERAL. The caller learns more that way, and the queued message does not change.

recordLastError is a private synchronized helper. It takes the lock only to assign three fields and calls nothing else under it. The send to the queue stays outside the lock, as today, so sendErrorToLinkLayer never runs a queue handler while this object's monitor is held. The same holds for the DeviceNotFound branch. It now wraps the flag update in synchronized (this), and the block holds only the assignment and a timestamp read.

In that branch I now clear the flag only if it is set, and stamp lastConnectionChangeTime when it actually changes. Setting false on a flag that is already false did nothing before, so queuing behaviour is exactly the same. The conditional only keeps the change time from moving when nothing changed. The two notification branches stamp the time at the same point where they flip the flag. Both are inside the existing synchronized method, so the flag and its time always move together.

Here is an example. The terminal is connected, and then the wrapper reports DeviceNotFound with message "no terminal". Today a DEVICE_NOT_FOUND message is queued, one LOG_ERR line is written and connectionStatus becomes false, and a caller can learn none of this. Afterwards the same message and log line appear. isTerminalConnected returns false, getLastConnectionChangeTime gives the moment of the error, and getLastErrorReason returns DeviceNotFound with "no terminal" as the message.

A second example is a Close report with text "closing" that arrives after that. Today it is printed and logged at LOG_ERR, and nothing is queued. Afterwards it behaves the same way, and the last error stays DeviceNotFound with "no terminal". The connection state is untouched, because Close never touches it.

Edge cases: before any error, getLastErrorReason and getLastErrorMessage return null and getLastErrorTime returns 0. Before any change, getLastConnectionChangeTime returns 0. The same defaults return after clearLastError, apart from the change time. The message may be null if the wrapper passes null. It is stored as given, because fileAccess.writeToLog already receives whatever was passed. A duplicate CLIENT_CONNECTED still queues nothing and does not move the change time, because the stamp sits inside the existing if (!connectionStatus) guard.

The class header comment and the comment on connectionStatus need updating. The header should say the state can now be queried. The field comment should say that the field is guarded by this object's lock and that a change time is kept with it. The DeviceNotFound comment gets a sentence on why the lock is taken there. No existing signature changes, TerminalIO and USBIOListener methods stay as they are, and the queue messages, their origin strings and the log levels are all unchanged.

A test should pin several things. After CLIENT_CONNECTED, isTerminalConnected is true and the change time is non-zero. A second CLIENT_CONNECTED leaves both alone. DeviceNotFound makes isTerminalConnected false and records that reason and message. Close records nothing. clearLastError resets the three error fields but leaves isTerminalConnected unchanged. Finally, the default branch records the original reason while the queued message still carries GENERAL.

@@ -3,7 +3,9 @@
  * UsbWrapper built in the constructor, with this object as its listener. Errors and received bytes
  * become messages on the DFS_13_LOW_LEVEL queue. Connect and disconnect notifications become
  * control commands on the DFS_13_CONTROLLER queue. connectionStatus, shared by error and
- * notification handling, keeps a repeated notification from being queued twice.
+ * notification handling, keeps a repeated notification from being queued twice. The connection
+ * state last reported, the time it changed and the last error passed to the link layer can be
+ * queried for diagnostics.
  */
 package eu.quamera.baxi.io;
 
@@ -27,9 +29,22 @@
     private FileAccess fileAccess;
     /**
      * Set once a CLIENT_CONNECTED command is queued; cleared by a queued disconnect or a
-     * DeviceNotFound error.
+     * DeviceNotFound error. Read and written only while holding this object's lock.
      */
     private boolean connectionStatus = false;
+    /**
+     * Time (System.currentTimeMillis) at which connectionStatus last changed, 0 if it never has.
+     * Guarded by this object's lock.
+     */
+    private long lastConnectionChangeTime = 0;
+    /**
+     * Reason, text and time (System.currentTimeMillis) of the last error queued for the link
+     * layer; the reason is null while no error has been queued since construction or
+     * clearLastError. Guarded by this object's lock.
+     */
+    private USBErrorReason lastErrorReason = null;
+    private String lastErrorMessage = null;
+    private long lastErrorTime = 0;
 
     public USBWrapperIO(NetsMessageQueueMap msgQMap, String deviceName, String terminalVendor,
             FileAccess fileAccess, Context applicationContext) {
@@ -120,8 +135,14 @@
                 msg = new DFS13LinkLayerUSBErrorMessage(
                         DFS13LinkLayerUSBErrorMessage.ErrorReason.DEVICE_NOT_FOUND);
                 // Clearing the flag lets the next CLIENT_CONNECTED notification be queued once the
-                // terminal is found again.
-                connectionStatus = false;//the terminal is disconnected
+                // terminal is found again. The lock is the one sendNotificationToLinkLayer holds,
+                // so the flag and its change time never disagree with a concurrent notification.
+                synchronized (this) {
+                    if (connectionStatus) {
+                        connectionStatus = false;//the terminal is disconnected
+                        lastConnectionChangeTime = System.currentTimeMillis();
+                    }
+                }
                 break;
             default:
                 msg = new DFS13LinkLayerUSBErrorMessage(
@@ -133,6 +154,7 @@
         fileAccess.writeToLog(enTraceLevel.LOG_ERR, message);
 
         if (msg != null) {
+            recordLastError(reason, message);
             msgQMap.getMessageQueueHandler(QueueType.DFS_13_LOW_LEVEL)
                     .send("TerminalIO (USBWrapperIO).sendErrorToLinkLayer", msg);
         }
@@ -166,6 +188,7 @@
                     msgQMap.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER).send(
                             "TerminalIO(UsbWrapperIO).ListenForClients", cmd_connected);
                     connectionStatus = true;
+                    lastConnectionChangeTime = System.currentTimeMillis();
                 }
                 break;
             case CLIENT_DISCONNECTED:
@@ -176,6 +199,7 @@
                     msgQMap.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER).send(
                             "TerminalIO(UsbWrapperIO).ListenForClients", cmd_disconnected);
                     connectionStatus = false;
+                    lastConnectionChangeTime = System.currentTimeMillis();
                 }
                 break;
             default:
@@ -191,4 +215,52 @@
     public void sendLog(String message) {
         fileAccess.writeToLog(enTraceLevel.LOG_ALWAYS, message);
     }
+
+    /**
+     * Returns true between a queued CLIENT_CONNECTED command and the next queued disconnect or
+     * DeviceNotFound error, that is the state the controller was last told about. Unlike isOpen,
+     * this does not ask the wrapper.
+     */
+    public synchronized boolean isTerminalConnected() {
+        return connectionStatus;
+    }
+
+    /**
+     * Returns the time (System.currentTimeMillis) of the last change of isTerminalConnected, or 0
+     * if it has never changed.
+     */
+    public synchronized long getLastConnectionChangeTime() {
+        return lastConnectionChangeTime;
+    }
+
+    /**
+     * Returns the reason of the last error queued for the link layer, or null if none has been
+     * queued since construction or the last clearLastError. Close reasons are never recorded.
+     */
+    public synchronized USBErrorReason getLastErrorReason() {
+        return lastErrorReason;
+    }
+
+    public synchronized String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    public synchronized long getLastErrorTime() {
+        return lastErrorTime;
+    }
+
+    /**
+     * Forgets the last error, leaving the connection state untouched.
+     */
+    public synchronized void clearLastError() {
+        lastErrorReason = null;
+        lastErrorMessage = null;
+        lastErrorTime = 0;
+    }
+
+    private synchronized void recordLastError(USBErrorReason reason, String message) {
+        lastErrorReason = reason;
+        lastErrorMessage = message;
+        lastErrorTime = System.currentTimeMillis();
+    }
 }
